Fingering goes wrong when a hand's group holds more than one plain chord. If the same key appears twice in a group, either doubled or struck again while still held, its notes get different fingers, although one finger plays the key. Notes that join a held group late are also timed as if struck at its start, so a quick move afterwards is costed as a slow one, and the other hand is not checked around the later notes. Notes on one key in a group should share a finger, and timing should respect late joiners. Groups without either case must keep their present fingering.

A NoteGroup today is a start time and a flat list of notes, and everything that follows treats that list as if each entry were a separate key struck at that time. That holds for a plain chord. It does not hold for the two other things a group can contain: two notes on the same key, and notes that joined later through the merge rule.

The first failure is in how fingers are handed out. The group's notes are sorted by pitch, positions receives all of them, and the final loop gives note ni the finger at option.fingers[ni]. Nothing along that way notices that two neighbouring notes have the same pitch, so they consume two fingers.

Take a right hand with pitch 60 from 0 to 1000 ms and pitch 60 again from 900 to 1500 ms. The second note qualifies for merging, because 1.0 minus 0.06 is 0.94, which is greater than 0.9. The group then has two members with a span of 0, and the two-member branch builds fingers 1 and 2 for them. Other candidates probably compete with that one, but any candidate with distinct fingers has the same fault: one key, two fingers.

With the new code, that group still forms, but keys holds a single entry for pitch 60. positions therefore sees one member, each candidate has one finger, and keyIndex returns 0 for both notes. Both get the same finger, whichever one the path search prefers. The map still has an entry for each note instance, which matters because the result is keyed by note and the caller passes in the whole song.

That last point is why I do not simply drop duplicate notes before grouping. It would give positions a clean list, but the dropped notes would end up without a finger. Keeping notes complete and deriving keys from it separates what has to be answered from what the hand has to reach. Another option is to refuse to merge a batch that strikes a held key again, but that does nothing for a key doubled inside a single batch.

The limit of five in the merge condition has the same confusion. It adds batch.size to last.notes.size, although the reason for a limit of five is the number of fingers. With five keys held and one of them struck again, the sum is 6 and the new note is split off into its own group, where it can get a finger unrelated to the one already on that key. Counting distinct pitches gives 5, so the note joins and takes the finger of its key. If no pitch repeats, the distinct count equals the old sum, so those merges are decided exactly as before.

The second failure is about time. A merged group keeps only its earliest start, and both the gap calculation and the crossing window read that value. Suppose a right hand strikes 60 at 0 s and 64 at 1.0 s, both held to 2.0 s, and then plays 79 at 1.1 s, which is too far away to join. The gap is computed as 1.1 minus 0, so the move is weighted with DX as an unhurried one. In fact the hand has 0.1 s to get there, and a 0.1 s gap is meant to multiply distance by 3.0. With lastStrike at 1.0, the gap is 0.1 and the weight is 3.0.

The crossing window has the matching hole. For the same group, it covers the other hand's notes from 0.25 s before to 0.6 s after time 0, so a left-hand note at 1.0 s, struck together with the 64, is ignored. The new window runs from start minus 0.25 to lastStrike plus 0.6, which here means up to 1.6 s. I keep everything in between as well, because a batch only joins while all earlier notes are still held, so the hand is in place for that whole stretch.

I keep start and add lastStrike next to it, rather than moving start forward when a batch joins. The first strike is still the right time for the move into a group, since the hand has to arrive for its first note, and it is the right lower end of the crossing window. Only the move out of a group and the upper end of the window need the later time. For a group made from one batch the two values are equal, so its gap and window do not change.

The finger-reuse rules between single-note groups need some care once keys are folded together. They apply when both candidates have one finger, and a group with two notes on one key now qualifies, where previously its two fingers excluded it. That is the behaviour I want, because such a group moves like a single key. However, the held test reads the end of notes[0], and that may be the earlier of the two strikes.

With the re-struck 60 from before and a following 62 at 1.5 s, the first note ends at 1.0 s and the second at 1.5 s. The gap from the last strike is 0.6 s, so the gap < 0.5 part does not apply. Testing against the first note's end would say the finger is free, because 1.0 is not greater than 1.42. The key is actually down until 1.5 s, so release takes the latest end in the group, held becomes true, and reusing the finger on the new key costs the extra 2.0. For one note, release is just that note's end. I read it once per pair of groups rather than inside the candidate loops.

The order of keys has to match what positions expects, which is thumb side first. Sorting by pitch times dir gives the same order as the present comparator, and distinct pitches leave no ties. The scoring inside positions can stay as it is, since its members are still notes, only now one per key. The comment beside the two-member choice should say that the span is never 0 there, because that is now guaranteed.

One consequence is worth accepting openly. Songs with overlapping held notes may get different fingerings even without a repeated key, since a later gap is now shorter and more of the other hand's notes can fall into the window. That is the purpose of the timing part. The call to FingeringGenerator.computeFingerings(song) in the fingering task needs no change.

Tests should pin the doubled key and the re-struck held key, checking that both note instances are present and have equal fingers, for each hand. A held five-key chord with one key struck again should give that key its chord finger. For timing, the useful case compares a late joiner followed by a fast leap, plus a left-hand note near the late strike only. A plain scale and a plain chord should come out with the same fingers as today.

@@ -16,9 +16,41 @@
  * cheapest path through candidate hand positions for each group of notes.
  */
 object FingeringGenerator {
-    /** Notes one hand plays together (a chord, or notes held over a later one), from [start] s. */
+    /**
+     * Notes one hand plays together (a chord, or notes held over a later one), from [start] s.
+     * Several of them can be on one key, doubled or struck again while it is held.
+     */
     private class NoteGroup(val start: Double) {
         val notes = mutableListOf<PracticeNote>()
+
+        /** Seconds at which the latest batch of notes joined; equals [start] for a single batch. */
+        var lastStrike = start
+            private set
+
+        /** One note for each distinct key, thumb side first; empty until [collectKeys] runs. */
+        var keys: List<PracticeNote> = emptyList()
+            private set
+
+        /** Seconds at which the last of [notes] is released. */
+        val release: Double
+            get() = notes.maxOf { it.endMs / 1000.0 }
+
+        /** Adds a batch whose first onset is at [strike] s. */
+        fun add(batch: List<PracticeNote>, strike: Double) {
+            notes.addAll(batch)
+            lastStrike = strike
+        }
+
+        /** How many fingers the group needs once [batch] has joined, at one finger per key. */
+        fun keyCountWith(batch: List<PracticeNote>): Int = (notes + batch).distinctBy { it.pitch }.size
+
+        /** Fills [keys] from [notes]; [dir] is +1 for the right hand and -1 for the left. */
+        fun collectKeys(dir: Int) {
+            keys = notes.distinctBy { it.pitch }.sortedBy { it.pitch * dir }
+        }
+
+        /** Index in [keys], and so in a candidate's fingers, of the key that [note] is on. */
+        fun keyIndex(note: PracticeNote): Int = keys.indexOfFirst { it.pitch == note.pitch }
     }
 
     /**
@@ -85,29 +117,34 @@
             val batch = own.subList(i, j)
             val last = groups.lastOrNull()
             val sameTime = last != null && batch[0].startMs / 1000.0 - last.start < SWEEP
-            // A later chord joins the previous group while all its notes are still held and the hand can span both.
-            val merge = last != null && !sameTime && batch.size + last.notes.size <= 5 &&
+            // A later chord joins the previous group while all its notes are still held and the hand
+            // can span both. The limit of five counts keys, not notes: a key struck again while it
+            // is held needs no further finger.
+            val merge = last != null && !sameTime && last.keyCountWith(batch) <= 5 &&
                 last.notes.all { it.endMs / 1000.0 - MERGE > batch[0].startMs / 1000.0 } &&
                 (last.notes + batch).map { keyToPosition(it.pitch) }.let { it.max() - it.min() <= MAX_SPREAD }
             // Example merge: a note held to 1.0 s and a batch at 0.9 s qualify, since 1.0 − 0.06 =
-            // 0.94 > 0.9. The group keeps the earlier start time, which later gaps and crossing
-            // windows use.
-            if (sameTime || merge) last!!.notes.addAll(batch) else groups.add(NoteGroup(batch[0].startMs / 1000.0).also { it.notes.addAll(batch) })
+            // 0.94 > 0.9. The group keeps the earlier start time and takes 0.9 as its lastStrike.
+            // The crossing window covers both, and the gap to the next group counts from lastStrike.
+            val strike = batch[0].startMs / 1000.0
+            val target = if (sameTime || merge) last!! else NoteGroup(strike).also { groups.add(it) }
+            target.add(batch, strike)
             i = j
         }
         val candidates = groups.map { group ->
-            group.notes.sortWith { a, b -> (a.pitch - b.pitch) * dir }
-            positions(group.notes, dir)
+            group.collectKeys(dir)
+            positions(group.keys, dir)
         }
         // Positions that would cross the other hand's nearby notes get extra cost.
         for (gi in groups.indices) {
-            val now = groups[gi].start
-            // Takes the other hand's notes starting from 0.25 s before to 0.6 s after this group.
-            // The pin is one width below their lowest key for the left hand and one above their
-            // highest for the right; it is null when none fall in the window.
+            val group = groups[gi]
+            // Takes the other hand's notes starting from 0.25 s before this group's first strike to
+            // 0.6 s after its last one, since the hand stays in place while later notes join. The
+            // pin is one width below their lowest key for the left hand and one above their highest
+            // for the right; it is null when none fall in the window.
             val pin: Double? = if (other.isEmpty()) null else {
-                val lo = ((now - 0.25) * 1000.0).roundToLong()
-                val hi = ((now + 0.6) * 1000.0).roundToLong()
+                val lo = ((group.start - 0.25) * 1000.0).roundToLong()
+                val hi = ((group.lastStrike + 0.6) * 1000.0).roundToLong()
                 var loI = 0; var hiI = other.size
                 // Lower-bound search for the first note at or after lo.
                 while (loI < hiI) { val mid = (loI + hiI) / 2; if (other[mid].startMs < lo) loI = mid + 1 else hiI = mid }
@@ -129,8 +166,11 @@
         val turn = mutableListOf<IntArray>()
         for (gi in 1 until groups.size) {
             val now = groups[gi].start
+            val before = groups[gi - 1]
+            val release = before.release
+            // Counted from the previous group's last strike, since the hand cannot leave before it.
             // Clamped so simultaneous-looking groups still count as 0.05 s apart.
-            val gap = maxOf(0.05, now - groups[gi - 1].start)
+            val gap = maxOf(0.05, now - before.lastStrike)
             val expand = if (gap < FAST) 3.0 else if (gap < FLUENT) 1.6 else DX
             val cost = DoubleArray(candidates[gi].size)
             val from = IntArray(candidates[gi].size)
@@ -141,18 +181,18 @@
                     val prev = candidates[gi - 1][ai]
                     // Example: centers 33.5 and 35.5 with a 0.1 s gap cost 2 × 3.0 = 6.
                     var total = abs(here.center - prev.center) * expand
-                    // Candidates carry one finger per note, so this applies only between two
-                    // single-note groups.
+                    // Candidates carry one finger per key, so this applies only between two
+                    // single-key groups, however many notes each has on its key.
                     if (here.fingers.size == 1 && prev.fingers.size == 1) {
                         val hf = here.fingers[0]; val pf = prev.fingers[0]
-                        val at = keyToPosition(groups[gi].notes[0].pitch)
-                        val was = keyToPosition(groups[gi - 1].notes[0].pitch)
+                        val at = keyToPosition(groups[gi].keys[0].pitch)
+                        val was = keyToPosition(before.keys[0].pitch)
                         // Positive travel moves away from the thumb side: upward for the right
                         // hand, downward for the left.
                         val travel = (at - was) * dir
-                        // Reusing a finger on a new key is penalised if the previous note lasts to
-                        // within 80 ms of now, or the gap is under 0.5 s.
-                        val held = groups[gi - 1].notes[0].endMs / 1000.0 > now - 0.08 || gap < 0.5
+                        // Reusing a finger on a new key is penalised if the previous key stays down
+                        // to within 80 ms of now, or the gap is under 0.5 s.
+                        val held = release > now - 0.08 || gap < 0.5
                         if (hf == pf && at != was && held) total += 2.0
                         // Crossings between the thumb and fingers 2-3 cost less than other crossings.
                         if (travel > 0.0 && hf < pf) total += if (hf == 1 && pf <= 3) 0.8 else 1.8
@@ -180,7 +220,9 @@
         }
         for (gi in groups.indices) {
             val option = candidates[gi][pick[gi]]
-            for (ni in groups[gi].notes.indices) out[groups[gi].notes[ni]] = option.fingers[ni]
+            val group = groups[gi]
+            // Notes on one key all take the finger chosen for that key.
+            for (note in group.notes) out[note] = option.fingers[group.keyIndex(note)]
         }
     }
 
@@ -206,7 +248,8 @@
             // note.
             if (members.size != 3 && members.size != 4) {
                 val fingers = if (members.size == 2) {
-                    // Example: a span of 3.0 gives finger 3.
+                    // Example: a span of 3.0 gives finger 3. The span is never 0 here, because each
+                    // member is on a key of its own.
                     mutableListOf(1, if (span <= STRETCH) 2 else if (span <= 3.6) 3 else if (span <= 5.0) 4 else 5)
                 } else {
                     mutableListOf(1, 2, 3, 4, 5)
